The channel login tests share the Extend singleton, and the per-test reset clears only the channel extra and the channel type. Support for function 105, switched on by the first login test, stays on for every later test, so the outcome of a test depends on the order tests run in. Nothing covers a login with 105 unsupported, a channel extra set alongside a channel type, or a fresh login after a logout. The switch-account case also checks only user and token. Reset the shared state fully and cover these paths.

The test class drives the channel login flow through Lua-facing statics such as GameAcitivity.luaLogin and luaAction, and through the UserAdapter callbacks. It then reads back the stored login message, the STSSAggGame counters and the names recorded by the registered Lua globals. The @Before method already admits that Extend is a singleton carrying state between tests. It resets the "channel" extra to an empty string and the channel type to 0, and its comment explains why.

One piece of that shared state is left out. loginAfterInitReachesChannelAndStoresLoginMessage calls setFunctionSupported(105, true) and never turns it back off. Every test that runs after it in the same JVM therefore logs in with 105 supported. Today no later test asserts anything about 105, so the leak does no visible harm. It does mean the unsupported path can never be tested reliably, because the result would depend on test order. The first fix is to reset that flag in @Before next to the other two resets, and to widen the comment so it names all three.

With the flag reset, I can pin down the other half of the rule the first test describes. Its comment says that with 105 marked supported, login success ends by calling it. The natural counterpart is that with 105 unsupported, a login success calls it zero times. I don't want to assert that the called-functions list is unchanged overall, because login success may legitimately call other functions, and I don't know that list well enough to fix it in a test. The getCalledFunctions list also probably accumulates across tests, like the stub counters. The narrow check is to count how many times 105 appears before and after the login and require the count to stay the same. Collections.frequency on the returned list does this directly, with 105 autoboxed so equals compares it against the stored Integer values. That needs a java.util.Collections import.

The same snapshot-before-acting pattern is what the header comment prescribes for the STSSAggGame counters, so a small helper that returns the current count of 105 fits the file's style. I could clear the called-functions list in @Before instead. Nothing in the file shows a way to clear it, though, and I would rather not guess at an Extend API the file does not already use.

The second gap concerns the channel id. emptyChannelExtraFallsBackToChannelType shows that an empty extra with channel type 12 gives "12". The first login test shows that an extra of "chan 1" comes back form-encoded as "chan+1", but there the channel type is 0 from the reset. No test sets both, so nothing shows which one wins when both are present. That is the case a misordered condition would break silently. The new test sets the extra to "chan 9" and the channel type to 12, logs in, and expects "chan+9". Under a precedence bug it would get "12" instead. Like the fallback test, it reads the message without idling, because that test already establishes that the message is stored at once.

The third gap is a login after a logout. logoutClearsLoginMessageAndReturnsLuaToLogin ends with an empty login message and one call to gEnterLoginSceneForSDK with "success". Nothing then checks that the flow can start over. A stale flag after logout could block the next luaLogin, or leave the old account in place. The new test logs in as u1, asks for "switchAccount" through luaAction, idles, delivers logoutSuccessed, idles, and confirms the message is "" as the existing test does. It then snapshots STSSAggGame.logins, calls luaLogin, idles and expects one more login. Finally it delivers loginSuccessed for u3 with token t3 and expects those in the stored message.

For the Lua side of that test, the switch-account test already shows that loginSuccessed calls neither global. It calls loginSuccessed and switchAccountSuccessed, idles once, and luaCalls holds only "gEnterLoginSceneForSDK2:success". So after logout and relogin, luaCalls should still equal exactly the one entry "gEnterLoginSceneForSDK:success" from the logout. That pins both that the logout reached Lua once and that the fresh login added nothing. luaCalls is an instance field and JUnit builds a new instance per test, so the list starts empty each time.

Since three places now check user_id and token together, a helper that reads loginMsg once and asserts both keeps them short. The switch-account test's two separate assertions go through it as well. They check the same two keys with the same expected values, so no check is loosened.

The switch-account test itself can be sharpened. Its comment says a switch replaces user and token. The user name is replaced too: switchAccountSuccessed is passed "n2", and an ASCII name with no spaces form-encodes to itself, so user_name should read "n2". The fields that do not come from the account should survive the switch. The first test establishes product_code as "YOUR_PRODUCT_CODE" and os as "2" for a quick login, and the switch should leave them alone. I do not add an assertion on _LoginAction_ after a switch. Nothing in the file tells me whether a switch keeps "quick" or marks itself differently, and guessing would make the test encode an assumption rather than behaviour. The comment gets a word about the unchanged fields.

Two examples make the changes concrete. Say the 105 test runs after the first login test. Under the present reset, 105 is still supported, so a login success for "u1" would end by calling 105, and a frequency count taken before and after would differ by one. With the reset in place, the flag is false, the two counts match, and the stored message still has user_id "u1" and token "t". For the precedence case, with extra "chan 9" and type 12, the expected channel_id is "chan+9". Under a bug that preferred the type it would be "12", which the test reports as a mismatch.

An edge case to watch is the precedence test sitting beside the fallback test. Each sets the channel type to 12, and only the reset in @Before keeps the extra from one leaking into the other. That reset already exists for the extra and the type, so the two tests stay independent whatever order they run in. The relogin test depends on AppLauncher.start having completed init, as in the first test. Its luaLogin should therefore reach the channel directly rather than queue behind init the way loginAskedBeforeInitRunsOnInitSuccess does.

I also update the header comment. It currently says only the stub counters carry over and are compared against earlier readings. It should also say that the Extend singleton's extra, type and 105 support are reset before each test instead, since that now covers all three.

Nothing outside the test class changes. The public tests keep their names and their existing assertions. The new helpers are private, and the three new tests use only calls the file already makes in the same form, plus Collections from the standard library.

@@ -3,7 +3,8 @@
  * account switches through the Lua-facing statics and the adapter's callbacks. They then check the
  * stored login message, the channel stub's counters and which Lua globals were called. The stub's
  * counters are static and carry over between tests, so each test compares against a value read
- * before acting.
+ * before acting. The Extend singleton's channel extra, channel type and support for function 105
+ * are reset before each test instead.
  */
 package com.bratarel.yaoyouji;
 
@@ -20,6 +21,7 @@
 import hc.x.sdk.ui.GameAcitivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -38,10 +40,11 @@
 
 	@Before
 	public void registerLua() {
-		// Reset before each test because the singleton keeps the channel extra and type set by
-		// earlier tests.
+		// Reset before each test because the singleton keeps the channel extra, type and function
+		// support set by earlier tests.
 		Extend.getInstance().setExtrasConfig("channel", "");
 		Extend.getInstance().setChannelType(0);
+		Extend.getInstance().setFunctionSupported(105, false);
 		for (String global : new String[] {"gEnterLoginSceneForSDK", "gEnterLoginSceneForSDK2"}) {
 			// Each registered global records its name and argument and returns "0".
 			Cocos2dxLuaJavaBridge.registerLuaGlobal(global, arg -> {
@@ -57,6 +60,17 @@
 
 	private static JSONObject loginMsg() throws Exception {
 		return new JSONObject(GameAcitivity.luaGetLoginMsg());
+	}
+
+	private static void assertAccount(String userId, String token) throws Exception {
+		JSONObject msg = loginMsg();
+		assertEquals(userId, msg.getString("user_id"));
+		assertEquals(token, msg.getString("token"));
+	}
+
+	/** How many times function 105 has been called so far; compared before and after acting. */
+	private static int calls105() {
+		return Collections.frequency(Extend.getInstance().getCalledFunctions(), 105);
 	}
 
 	@Test
@@ -87,6 +101,17 @@
 	}
 
 	@Test
+	public void loginWithoutFunction105LeavesItUncalled() throws Exception {
+		XQActivity game = (XQActivity) AppLauncher.start();
+		int calls = calls105();
+		UserAdapter.getInstance().loginSuccessed(game, "u1", "n", "t");
+		idle();
+		assertAccount("u1", "t");
+		// Support for function 105 is reset before each test, so login success must not call it.
+		assertEquals(calls, calls105());
+	}
+
+	@Test
 	public void loginAskedBeforeInitRunsOnInitSuccess() {
 		Robolectric.buildActivity(XQActivity.class).create();
 		int logins = STSSAggGame.logins;
@@ -110,6 +135,16 @@
 	}
 
 	@Test
+	public void channelExtraTakesPrecedenceOverChannelType() throws Exception {
+		XQActivity game = (XQActivity) AppLauncher.start();
+		Extend.getInstance().setExtrasConfig("channel", "chan 9");
+		Extend.getInstance().setChannelType(12);
+		UserAdapter.getInstance().loginSuccessed(game, "u1", "n", "t");
+		// A non-empty channel extra wins even when a channel type is set, and is form-encoded.
+		assertEquals("chan+9", loginMsg().getString("channel_id"));
+	}
+
+	@Test
 	public void logoutClearsLoginMessageAndReturnsLuaToLogin() throws Exception {
 		XQActivity game = (XQActivity) AppLauncher.start();
 		UserAdapter.getInstance().loginSuccessed(game, "u1", "n", "t");
@@ -137,9 +172,33 @@
 		UserAdapter.getInstance().loginSuccessed(game, "u1", "n", "t");
 		UserAdapter.getInstance().switchAccountSuccessed(game, "u2", "n2", "t2");
 		idle();
-		assertEquals("u2", loginMsg().getString("user_id"));
-		assertEquals("t2", loginMsg().getString("token"));
-		// A switch replaces user and token and calls the second global instead of the first.
+		assertAccount("u2", "t2");
+		assertEquals("n2", loginMsg().getString("user_name"));
+		assertEquals("YOUR_PRODUCT_CODE", loginMsg().getString("product_code"));
+		assertEquals("2", loginMsg().getString("os"));
+		// A switch replaces user, name and token, keeps the fixed fields, and calls the second
+		// global instead of the first.
 		assertEquals(List.of("gEnterLoginSceneForSDK2:success"), luaCalls);
 	}
+
+	@Test
+	public void loginAfterLogoutStoresNewAccountWithoutTellingLua() throws Exception {
+		XQActivity game = (XQActivity) AppLauncher.start();
+		UserAdapter.getInstance().loginSuccessed(game, "u1", "n", "t");
+		GameAcitivity.luaAction("switchAccount", "");
+		idle();
+		UserAdapter.getInstance().logoutSuccessed();
+		idle();
+		assertEquals("", GameAcitivity.luaGetLoginMsg());
+
+		int logins = STSSAggGame.logins;
+		GameAcitivity.luaLogin();
+		idle();
+		assertEquals(logins + 1, STSSAggGame.logins);
+		UserAdapter.getInstance().loginSuccessed(game, "u3", "n3", "t3");
+		idle();
+		assertAccount("u3", "t3");
+		// Only the logout reached Lua; the new login is stored without calling either global.
+		assertEquals(List.of("gEnterLoginSceneForSDK:success"), luaCalls);
+	}
 }
